The sight marker can only write its position as degrees with decimal minutes. Someone comparing it with a chart, a web map or a radio report in decimal degrees, or in degrees, minutes and seconds, has to convert by hand. The text can also be malformed: just below a whole degree the minutes round up and read 60.000. Let the code that creates a sight choose among these three notations, with degrees and decimal minutes remaining the default, and make sure no notation ever shows sixty minutes or sixty seconds.

The text block in onDraw takes the latitude and longitude from a Location, works out a hemisphere letter for each, and builds two strings with String.format. The pattern is fixed in both calls: whole degrees, a degree sign, minutes with three decimals, then the letter. Nothing in the object influences that pattern, so a caller has no way to ask for another notation. The only text-related switch nearby is mDrawText, which setDrawText sets, and that says nothing about how the numbers are written.

The same two lines also have a rounding flaw. Degrees come from an int cast, which truncates, while minutes come from the remaining fraction times sixty and are rounded to three decimals by the formatter. The two steps know nothing of each other. When the fraction is close enough to one, the minutes round up to 60.000 but the degrees have already been cut off, so the carry is lost.

A concrete value shows it. For a latitude of 45.999995 the cast gives 45 and the minutes are about 59.9997, so the present code writes Lat: 45° 60.000N. That is readable with some goodwill, but it is not a proper coordinate, and a user copying it into another tool may have it refused. The right text at this precision is Lat: 46° 0.000N.

Adding seconds on top of the existing arithmetic would make this worse, because there would be two places to lose a carry: seconds into minutes and minutes into degrees. So I want to settle rounding first and split afterwards. Each value is scaled to the smallest unit that its notation displays, rounded once to a whole number with Math.round, and then divided into degrees and the rest with integer division and remainder. A remainder can never reach its own divisor, so sixty cannot appear.

For degrees and decimal minutes the unit is a thousandth of a minute, sixty thousand to the degree. With 45.999995 the scaled value is about 2759999.7, which rounds to 2760000, and that splits into 46 degrees and a remainder of zero. For degrees, minutes and seconds the unit is a tenth of a second, 36000 to the degree and 600 to the minute. The same latitude becomes 1656000 units and is written as Lat: 46° 0' 0.0"N. Decimal degrees need no split, so the formatter's own rounding is sufficient there.

An ordinary value shows what the choice offers. A longitude of -70.2625 is written today as Long: 70° 15.750W, and the default notation still gives exactly that. In decimal degrees it becomes Long: 70.26250°W, and in degrees, minutes and seconds it becomes Long: 70° 15' 45.0"W. The label, the colon and the trailing hemisphere letter keep their places in all three, so the two lines look like the same readout whichever notation is active. Five decimals of a degree is a step of roughly a metre of latitude, close to what thousandths of a minute give.

I considered a simpler repair: keep the two format calls and add a test for minutes at or above 59.9995. That would mend the default, but the threshold would depend silently on the number of decimals in the pattern, and the seconds notation would need two more such tests. Another possibility is Location.convert from the platform, which offers similar notations. It separates the parts with colons, though, so its output would still have to be taken apart to match the present text, and I prefer arithmetic whose rounding I control.

The choice is held as an int, with public constants for the three values, in a field that starts at degrees and minutes. I do not add a parameter to create, because NOverlayView already calls it with four arguments for both of its sights and those calls should go on compiling and behaving as they do. A setter next to setDrawText fits the way that class already adjusts a sight after creating it. A number outside the three constants falls into the default branch and is drawn as degrees and minutes, which is kinder than throwing during a draw.

The setter also calls invalidate, because the strings are built only while drawing. Without it a notation chosen when the sight is already on screen would appear only at some later redraw. setDrawText merely stores its flag; I leave that alone, since its timing is not part of this need. I assume that PinView is an Android View, as the onDraw method and the getWidth-style sizing suggest, so invalidate should be available by inheritance.

Width deserves a check, because the seconds notation is the longest. The suggested minimum width is the measure of twenty capital M glyphs. The worst longitude text, such as Long: 179° 59' 59.9"W, has 21 characters, but nearly all of them are digits, spaces and punctuation that are much narrower than an M in a proportional bold face. The existing reserve is therefore ample and the computation can stay. Only its comment should say that it now covers every notation. Both strings are still measured right after they are built, so placement continues to follow the actual text.

Some details of the old output should be preserved deliberately. The hemisphere still depends on whether the value is below zero, so zero itself reads N or E, and a tiny negative value keeps S or W even when the digits round to zero. String.format is still called without a locale, so the decimal separator follows the device as before. Apart from the carry, the default text could differ only in the last digit, for values lying almost exactly between two thousandths, where floating point already decided the outcome arbitrarily.

A test should pin the default text for an ordinary value such as -70.2625, then the same value in the other two notations. It should cover 45.999995 in the default and the seconds notation, checking that the degrees advance to 46, and a value just short of a whole minute, to prove that the carry from seconds into minutes works. Negative values near a whole degree matter too, since the sign is dropped before rounding. Because the formatting is private, such a test would probably have to capture the text passed to the Canvas, with the position supplied through NavManager.

@@ -3,6 +3,9 @@
  * and shifted down by TEXT_DRAW_Y, and the latitude and longitude lines sit at baselines 12 and
  * 30. The view is sized to hold the icon plus text space, and touches count only over the top-left
  * part of its hit rectangle.
+ *
+ * The coordinates can be written in three notations (see the FORMAT_ constants); degrees and
+ * decimal minutes are used unless another one is chosen.
  */
 package it.brinotor.geoViews;
 
@@ -20,6 +23,18 @@
 import it.brinotor.resources.R;
 
 public class UgcSight extends PinView {
+	/** Decimal degrees with five decimals. */
+	public static final int FORMAT_DEGREES = 0;
+	/** Whole degrees, then minutes with three decimals. This is the default. */
+	public static final int FORMAT_DEGREES_MINUTES = 1;
+	/** Whole degrees, whole minutes, then seconds with one decimal. */
+	public static final int FORMAT_DEGREES_MINUTES_SECONDS = 2;
+
+	// Smallest displayed units: thousandths of a minute and tenths of a second.
+	private static final long MINUTE_THOUSANDTHS_PER_DEGREE = 60 * 1000;
+	private static final long SECOND_TENTHS_PER_DEGREE = 3600 * 10;
+	private static final long SECOND_TENTHS_PER_MINUTE = 60 * 10;
+
 	private static final int MIN_TEXT_HEIGHT = 60;
 	private static final float TEXTSIZE = 19;
 	private static final float SHADOW_DX = 0;
@@ -29,6 +44,7 @@
 	private boolean mDrawText;
 	private static final float TEXT_DRAW_Y = 30;
 	Rect bounds;
+	private int mCoordFormat = FORMAT_DEGREES_MINUTES;
 
 	protected UgcSight(Context ctx, GeoIcon item, GpsIconView gps) {
 		super(ctx, item, gps);
@@ -48,6 +64,17 @@
 		mDrawText = drawText;
 	}
 
+	/**
+	 * Chooses the notation of the coordinate text and redraws the sight.
+	 * 
+	 * @param coordFormat one of the FORMAT_ constants; any other value is drawn as
+	 *            FORMAT_DEGREES_MINUTES
+	 */
+	public void setCoordFormat(int coordFormat) {
+		mCoordFormat = coordFormat;
+		invalidate();
+	}
+
 	public static UgcSight create(Context ctx, int x, int y, GpsIconView gps) {
 		UgcSight pv = new UgcSight(ctx, new GeoIcon(x, y, -1, R.drawable.target40x40, "sight", ""), gps);
 		return pv;
@@ -62,7 +89,8 @@
 	@Override
 	public int getSuggestedMinimumWidth() {
 		// The width of twenty 'M' glyphs in the text paint is enough room for either coordinate
-		// line.
+		// line in every notation: the longest has 21 characters, nearly all of them much narrower
+		// than an 'M'.
 		return (int) mPaint.measureText("MMMMMMMMMMMMMMMMMMMM");
 	}
 
@@ -82,13 +110,8 @@
 			// formatting.
 			Location loc = NavManager.mMtoLatLong(item.geoPoint);
 
-			double lat = loc.getLatitude();
-			char cLat = (lat < 0) ? 'S' : 'N';
-			double lon = loc.getLongitude();
-			char cLon = (lon < 0) ? 'W' : 'E';
-			// degrees and decimal minutes
-			String latit = String.format("Lat: %d\u00B0 %.3f%c", (int) (Math.abs(lat)), (Math.abs((lat - (int) lat) * 60)), cLat);
-			String longit = String.format("Long: %d\u00B0 %.3f%c", (int) (Math.abs(lon)), (Math.abs((lon - (int) lon) * 60)), cLon);
+			String latit = formatCoord("Lat", loc.getLatitude(), 'N', 'S');
+			String longit = formatCoord("Long", loc.getLongitude(), 'E', 'W');
 			float latWidth = mPaint.measureText(latit);
 			float longWidth = mPaint.measureText(longit);
 
@@ -100,6 +123,40 @@
 			can.drawText(longit, x, TEXT_DRAW_Y, mPaint);
 		}
 
+	}
+
+	/**
+	 * Writes one coordinate in the chosen notation, with the hemisphere letter in place of a sign.
+	 */
+	private String formatCoord(String label, double value, char positive, char negative) {
+		char hemisphere = (value < 0) ? negative : positive;
+		double abs = Math.abs(value);
+		switch (mCoordFormat) {
+		case FORMAT_DEGREES:
+			return String.format("%s: %.5f\u00B0%c", label, abs, hemisphere);
+		case FORMAT_DEGREES_MINUTES_SECONDS:
+			return formatMinutesSeconds(label, abs, hemisphere);
+		default:
+			return formatMinutes(label, abs, hemisphere);
+		}
+	}
+
+	// Both methods below round to the smallest displayed unit before splitting the value, so that
+	// a carry reaches the degrees and neither minutes nor seconds are ever shown as 60.
+
+	private String formatMinutes(String label, double abs, char hemisphere) {
+		long total = Math.round(abs * MINUTE_THOUSANDTHS_PER_DEGREE);
+		long degrees = total / MINUTE_THOUSANDTHS_PER_DEGREE;
+		double minutes = (total % MINUTE_THOUSANDTHS_PER_DEGREE) / 1000.0;
+		return String.format("%s: %d\u00B0 %.3f%c", label, degrees, minutes, hemisphere);
+	}
+
+	private String formatMinutesSeconds(String label, double abs, char hemisphere) {
+		long total = Math.round(abs * SECOND_TENTHS_PER_DEGREE);
+		long degrees = total / SECOND_TENTHS_PER_DEGREE;
+		long minutes = (total % SECOND_TENTHS_PER_DEGREE) / SECOND_TENTHS_PER_MINUTE;
+		double seconds = (total % SECOND_TENTHS_PER_MINUTE) / 10.0;
+		return String.format("%s: %d\u00B0 %d' %.1f\"%c", label, degrees, minutes, seconds, hemisphere);
 	}
 
 	public boolean hcsCheckIfIntersectWithGps(int x, int y) {
